The cover can fade out when it is hidden, but showing it again is always an instant pop back to full opacity, even when the caller asks for an animated change. Hiding and showing the cover therefore look mismatched. The fade length is also fixed at 300 ms, and screens with different pacing cannot adjust it. Callers that request an animated change should get a matching fade-in when the cover reappears, and the fade duration should be configurable for each cover. Existing callers that ask for non-animated changes must behave exactly as they do today.

Today `setCoverVisible(bl, bl2)` uses its second flag only on the hide path. If `bl` is true it clears any animation on `coverImage` and sets it `VISIBLE`, whatever `bl2` says. If `bl` is false and `bl2` is true, it calls `fadeOutCover()`, unless the image is already `INVISIBLE`. If both flags are false, it sets `INVISIBLE` at once. So a caller that passes `(true, true)` is asking for an animated show and gets the same instant result as `(true, false)`.

`fadeOutCover()` builds one `AlphaAnimation` from 1 to 0 the first time it runs and reuses it after that. It hard-codes `setDuration(300L)` when the animation is created and turns fill-after off. When the animation ends, its listener sets `INVISIBLE`, but only while `hideAfterFade` is still true. Because the duration is set only once, at creation, nothing can change it later.

The missing piece is therefore one branch in `setCoverVisible`: show with a fade when asked. The natural model is the existing fade-out. I want a second reusable `AlphaAnimation` from 0 to 1, also with fill-after off. With fill-after off, the view's alpha is 1 when the animation ends, which is exactly the resting state we want for a visible cover.

For the fade-in, the cover has to become `VISIBLE` before the animation starts, or nothing is drawn. A new private `fadeInCover()` first clears any animation, then sets `VISIBLE`, then applies the current duration, then starts the fade-in. It needs no listener. The fade-out needs one because it has to switch visibility once the fade finishes, but the fade-in has already set its final visibility before it begins.

Next is deciding when the fade-in should apply. The hide path skips its fade when the cover is already `INVISIBLE`, and I mirror that: the show path fades only when `bl2` is set and the cover is not currently `VISIBLE`. This matters because a cover that is already on screen should not flash to transparent and fade back just because a caller asks to show it again.

This choice also covers a fade-out that is in progress. While the fade-out runs, the view is still `VISIBLE`, because the listener only switches it to `INVISIBLE` at the end. An animated show during that window therefore takes the old path: it clears the animation and stays visible at full alpha. That is what happens today, and it avoids a jump from the half-faded alpha down to 0.

The fade-in path also never interrupts a running fade-out, since it runs only when the view is not visible. Even so, `hideAfterFade` is already false by the time either show path runs, because the method assigns `!bl` first. So if a stale end callback did fire, it could not hide the cover again.

For the duration, one option is to push a new value into both animations directly from a setter. I prefer to store the value in a field, `coverFadeDuration`, and apply it with `setDuration` right before each `startAnimation`, after `clearAnimation`. Doing it that way means the setter never touches an animation that is running, and it does not matter whether the animations have been built yet. It also lets the fixed `setDuration(300L)` in the creation block go away.

The default is a public constant, `DEFAULT_COVER_FADE_DURATION`, equal to 300L, so a cover that never calls the setter fades out exactly as long as it does now. I also add a getter so a subclass or caller can read the current value back.

Negative durations need a rule, since `Animation.setDuration` rejects them with an exception. I do not want a bad configuration value to crash a feed, so `setCoverFadeDuration` clamps with `Math.max(0L, duration)`. A duration of 0 makes the animation end almost at once. For the fade-out, that means the listener sets `INVISIBLE` right away, which is effectively an instant hide through the animated path. Any fade already running keeps the duration it started with, and the setter's comment says so.

Here are two examples, starting from a cover that was hidden earlier and is now `INVISIBLE`. Calling `setCoverVisible(true, true)` today sets `VISIBLE` and the image appears at full opacity in the same frame. With the new code it sets `VISIBLE` and the alpha animates from 0 to 1 over 300 ms by default. In the second example, `setCoverFadeDuration(-50)` is called and then `setCoverVisible(false, true)` on a visible cover. The stored duration becomes 0, the fade-out starts with duration 0, and it ends almost immediately with the cover `INVISIBLE`. Today the same hide would always take 300 ms.

Existing callers do not change. The vertical controller passes `(shown, false)`, so neither fade path runs and it behaves as before. `ReadinjoyCover` extends this class and overrides `findViews` and `applyDefaultCover`, but probably does not touch the fade machinery, so it inherits the new option without any other change. The new members are additions, and no existing signature changes.

Several comments would become wrong, so they change too. The class header says `setCoverVisible` only shows, hides, or fades out, and it should now mention the fade-in. The javadoc on `setCoverVisible` describes `bl2` as a hide-only flag and needs to describe both directions. The comment on `fadeOutCover` should say it uses the configured duration. The comment on `hideAfterFade` stays accurate as written.

A test should fix the following behaviours. `(true, true)` on an `INVISIBLE` cover leaves it `VISIBLE` with a fade-in animation attached whose duration equals the configured value. `(true, true)` on an already `VISIBLE` cover attaches no animation. `(true, false)` still shows the cover instantly. After `setCoverFadeDuration(500)`, the next fade-out runs for 500 ms. A negative value reads back as 0 from the getter. Finally, when a fade-out is interrupted by an animated show, its end must not leave the cover invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image and a play icon over a video and starts or pauses playback when the icon is
  * tapped. bindItem feeds the info's title string into setCoverUrl, which loads it as the image
- * URL; setCoverVisible then shows the cover, hides it at once or fades it out. Playback taps go to
+ * URL; setCoverVisible then shows or hides the cover, either at once or with a fade whose length
+ * setCoverFadeDuration controls. Playback taps go to
  * the NormalVideoController's typed listener when one is set and otherwise straight to the player
  * presenter, after which the icon drawable is refreshed from isPlaying.
  */
@@ -49,6 +50,12 @@
     protected ImageLoaderView coverImage;
     protected String coverUrl;
     private AlphaAnimation fadeOutAnimation;
+    /**
+     * Fade length in milliseconds used by covers that never call setCoverFadeDuration.
+     */
+    public static final long DEFAULT_COVER_FADE_DURATION = 300L;
+    private AlphaAnimation fadeInAnimation;
+    private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
 
     public NormalCover(Context context) {
         super(context);
@@ -63,13 +70,13 @@
     }
 
     /**
-     * The fade is built once and reused; fill-after is off, so alpha springs back to 1 and the
-     * INVISIBLE set at the end is what actually keeps the cover hidden.
+     * The fade is built once and reused, taking the current fade duration each time it starts;
+     * fill-after is off, so alpha springs back to 1 and the INVISIBLE set at the end is what
+     * actually keeps the cover hidden.
      */
     private void fadeOutCover() {
         if (this.fadeOutAnimation == null) {
             this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            this.fadeOutAnimation.setDuration(300L);
             this.fadeOutAnimation.setFillAfter(false);
             this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
 
@@ -90,7 +97,23 @@
             });
         }
         this.coverImage.clearAnimation();
+        this.fadeOutAnimation.setDuration(this.coverFadeDuration);
         this.coverImage.startAnimation(this.fadeOutAnimation);
+    }
+
+    /**
+     * Makes the cover visible and fades it in from transparent. Like the fade-out it is built once
+     * and leaves no fill behind, so the cover ends fully opaque.
+     */
+    private void fadeInCover() {
+        if (this.fadeInAnimation == null) {
+            this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            this.fadeInAnimation.setFillAfter(false);
+        }
+        this.coverImage.clearAnimation();
+        this.coverImage.setVisibility(View.VISIBLE);
+        this.fadeInAnimation.setDuration(this.coverFadeDuration);
+        this.coverImage.startAnimation(this.fadeInAnimation);
     }
 
     @Override
@@ -230,12 +253,29 @@
     }
 
     /**
-     * Showing cancels any running fade. Hiding with bl2 fades out unless the cover is already
-     * invisible; hiding without it is immediate.
+     * Sets how long the cover takes to fade in or out, in milliseconds. Negative values count as
+     * 0, which makes a fade finish at once. A fade already running keeps its old duration.
+     */
+    public void setCoverFadeDuration(long duration) {
+        this.coverFadeDuration = Math.max(0L, duration);
+    }
+
+    public long getCoverFadeDuration() {
+        return this.coverFadeDuration;
+    }
+
+    /**
+     * With bl2 the change is animated: showing fades the cover in unless it is already visible,
+     * and hiding fades it out unless it is already invisible. Without bl2 both are immediate.
+     * Showing a cover that is still visible cancels any running fade and leaves it fully opaque.
      */
     public void setCoverVisible(boolean bl, boolean bl2) {
         this.hideAfterFade = !bl;
         if (bl) {
+            if (bl2 && this.coverImage.getVisibility() != View.VISIBLE) {
+                this.fadeInCover();
+                return;
+            }
             this.coverImage.clearAnimation();
             this.coverImage.setVisibility(View.VISIBLE);
         } else if (bl2) {
